The filter tests only ever switch a sub-category off. A filter that could never bring hidden places back, or whose switches disturbed one another, would still pass. The tests should also cover switching back on and using two switches together, since users rely on both.

Both filter tests stop after a single tap. In the trails test, Piesze is tapped, the list goes from 3 rows to 1, and the one remaining row is checked to be Szlak Rowerowy. In the dialog test, sub-category A is tapped and `showFilter` is checked to be false on both A places and true on the rest. Nothing afterwards taps a switch that is already off, and nothing taps a second switch, so half of what a switch is for goes unchecked.

The gap shows with a faulty listener that always writes false instead of following the switch. After one tap of A, it gives false, true, false, true, true, which is exactly what the present assertion expects. With the longer sequence, tapping B must give false, false, false, true, true, and tapping A again must give true, false, true, true, true. The faulty listener leaves the first and third values false at that last step, so the test fails. A listener that resets the other names on every tap fails already at the B step, because the A places come back on.

I extend the two existing tests instead of writing new ones, because each already has its switches at hand and in the state where the next tap is interesting. In the trails test I read the row titles before the first tap and compare them after the second one. A count of 3 alone would not notice a list that comes back in another order or with a row repeated. Reading the titles early also matters because the row views may be rebound once the list changes.

In the dialog test I set `reported` to null before the last tap. Otherwise, the value left by the earlier taps would satisfy the comparison with `items` even if switching on reported nothing. All present assertions stay as they are. The new ones assume that `FilterDialog` keeps the same switch views usable between taps, which is probably so but should be confirmed by running both tests.

@@ -262,12 +262,19 @@
         val switches = rows(dialog.findViewById(R.id.dialog_filter_rv)).map { it.itemView }
         assertEquals(listOf("Piesze", "Rowerowe"), switches.map { it.text(R.id.view_item_filter_name) })
 
+        // The titles are read before the first tap, since the row views may be rebound after it.
+        val titles = trails.map { it.text(R.id.view_item_content_title) }
         // Tapping Piesze changes the shown list in place, from 3 rows to 1, leaving only Szlak
         // Rowerowy.
         tap(switches[0].findViewById<SwitchCompat>(R.id.view_item_filter_switch))
         val list = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.fragment_list_view_rv)
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("Szlak Rowerowy", rows(list)[0].itemView.text(R.id.view_item_content_title))
+
+        // Tapping Piesze again brings the hidden trails back, in the order they had at first.
+        tap(switches[0].findViewById<SwitchCompat>(R.id.view_item_filter_switch))
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(titles, rows(list).map { it.itemView.text(R.id.view_item_content_title) })
     }
 
     @Test
@@ -370,5 +377,16 @@
         // rest.
         assertEquals(items, reported)
         assertEquals(listOf(false, true, false, true, true), items.map { it.showFilter })
+
+        // Tapping B as well turns off only the B place; both A places stay off.
+        tap(switches[1].findViewById(R.id.view_item_filter_switch))
+        assertEquals(listOf(false, false, false, true, true), items.map { it.showFilter })
+
+        // Tapping A again turns both A places back on and reports the whole list once more, while
+        // B stays off.
+        reported = null
+        tap(switches[0].findViewById(R.id.view_item_filter_switch))
+        assertEquals(items, reported)
+        assertEquals(listOf(true, false, true, true, true), items.map { it.showFilter })
     }
 }
